Random sources only hand out Int values, so a uniform draw from a range wider than Int, such as a millisecond timestamp window, has to be pieced together by each caller, which easily introduces bias. Offer nextLong() and nextLongRange(from, until) on every source and on the shared default, with until exclusive and an empty range rejected with IllegalArgumentException. Existing Int draws must stay as they are.

Every draw the companion forwards here deals in Int: nextBits, nextInt, nextIntUntil and nextIntRange. A caller with Long bounds has nothing to call. Narrowing the bounds is silently wrong: 5000000000 converted to Int becomes 705032704, so a range meant to start at 0 and end there would shrink to about a seventh of its width. The other workaround, gluing two Ints together and taking a remainder, favours small results unless the caller also rejects the tail. That belongs once in the base class, next to the Int version that ends in from + offset.

I make both new operations open with a body, not abstract. AbstractRandom extends RandomUtils and supplies nextBits, nextInt and nextIntUntil from a Java random; an abstract nextLong would break it and any other source. Building on nextInt means each existing source gets 64-bit draws for free, and one with a native long generator can still override. nextLong puts the first Int in the high half and masks the second before combining, so a negative low half cannot disturb the high bits. For a Java-backed source this need not equal what that generator's own nextLong returns, which the task does not ask for.

For the range, the width n is until - from. When it overflows to zero or below, I draw whole Longs until one lands inside; such a range covers at least half of all Long values, so this takes two tries on average at worst. Otherwise I take 63 non-negative bits, reduce them modulo n and redraw if they come from the incomplete last block. A separate path for powers of two is unnecessary, because for them the block check never overflows and nothing is rejected. The bounds check is a plain require, since the helper used for Int bounds probably has no Long counterpart.

Take from 0 and until 5000000000 with nextInt yielding 1 and then 0. nextLong gives 4294967296, the shift gives 2147483648, the check passes and that is the result, a value no Int draw can return. With Long.MIN_VALUE and Long.MAX_VALUE, n wraps to -1 and raw draws are used, with only Long.MAX_VALUE itself rejected. A range from 10 until 11 always yields 10.

The companion needs both forwards too. Without them it would still work through its own nextInt, but it would bypass a shared source that overrides the Long draws. Tests should use a scripted source to pin the half order with a negative low Int, the wide example and the overflowing range. They should also cover the rejection: with n = 3, two draws of -1 give 9223372036854775807, which must be discarded. Equal or reversed bounds must throw IllegalArgumentException before anything is drawn.

@@ -44,6 +44,38 @@
         return from + offset
     }
 
+    /**
+     * Returns a value uniform over all Long values. The first nextInt() fills the high half.
+     */
+    open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // Mask the low half so that its sign does not spill into the high half
+        return high or (nextInt().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Returns a value uniform over the Long values from [from] (inclusive) to [until] (exclusive).
+     */
+    open fun nextLongRange(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+        val n = until - from
+        if (n <= 0) {
+            // The range does not fit into a positive Long: draw until a value falls inside it
+            while (true) {
+                val value = nextLong()
+                if (from <= value && value < until) return value
+            }
+        }
+        // Reject values from the incomplete last block. For powers of two nothing is rejected.
+        var bits: Long
+        var offset: Long
+        do {
+            bits = nextLong() ushr 1
+            offset = bits % n
+        } while (bits - offset + (n - 1) < 0)
+        return from + offset
+    }
+
     companion object RandomHelper : RandomUtils(), Serializable {
         private val instance: RandomUtils = RandomSourceProvider.provider.provide()
 
@@ -59,6 +91,8 @@
         override fun nextInt(): Int = defaultInstance().nextInt()
         override fun nextIntUntil(until: Int) = defaultInstance().nextIntUntil(until)
         override fun nextIntRange(from: Int, until: Int) = defaultInstance().nextIntRange(from, until)
+        override fun nextLong(): Long = defaultInstance().nextLong()
+        override fun nextLongRange(from: Long, until: Long) = defaultInstance().nextLongRange(from, until)
 
         private object SerializedForm : Serializable {
             private const val serialVersionUID: Long = 0
